Today the two boxes can only be resized by dragging a corner handle. A press inside a box that does not land on a handle selects nothing, so moving a face to another spot means dragging corners one after another and resizing it along the way. A press inside a box, away from its handles, should move the whole box with its face at its current size.

On ACTION_DOWN the view clears balID1, groupId1, balID2 and groupId2 to -1. It then searches both handle lists and counts a press as a hit only when it is closer to a ball's centre than that ball's bitmap width. ACTION_MOVE acts only when balID1 or balID2 is above -1. A press in the middle of a box is far from all four corners, so both ids stay -1 and the drag that follows does nothing. The only way to move a box is to drag its corners, and dragging a corner also changes the box's size.

I want a third kind of selection that records which box was grabbed and where the finger was last. Making up fake handle ids for this would mix it into the corner-rebuild logic that the group ids drive. So I add a field, movedRect, that is -1, 1 or 2, plus lastX and lastY, and a small containsPoint helper. The helper builds the box from corners 0 and 2. After any rebuild in ACTION_MOVE those two corners are still diagonal opposites, so their min and max give the same box onDraw gets from all four corners. The check runs after the handle search, and only when both ids are still -1, so handle hits keep priority exactly as before. Where the boxes overlap, the first box wins, which matches the existing rule that a selection in the first box wins. In ACTION_MOVE the whole-box branch comes before the handle branches and adds the same delta to all four points of the chosen array. The handles share those Point objects, so the handles, the drawn face and the finalFaceRc entry that onDraw records all follow.

Here is an example with a box from (100,100) to (300,300) and handles 40 px wide, as in the existing comment. A press at (200,200) is about 141 px from every corner. Today nothing is selected, and a move to (220,190) changes nothing. With the new code movedRect becomes 1 and lastX, lastY become 200, 200. The move gives a delta of 20, -10, so the corners become (120,90), (120,290), (320,290) and (320,90), and the size stays 200 by 200. A press at (110,115) is still within 40 px of corner 0, so it drags that corner as it does now.

Edge cases: movedRect is reset on every press inside the points1 null check. Before initRect runs it starts at -1, so the view behaves as before. A press outside both boxes leaves everything unselected, as today. The box may be moved partly off the view. That is no worse than dragging a corner there today, and onDraw already clamps the scaled size to at least one pixel. I use deltas rather than setting absolute positions, so the box does not jump to the finger.

A test should press inside the first box away from the handles, move, and check that all four corners shift by the same delta. It should do the same for the second box. It should also confirm that a press on a handle still moves only that corner and its neighbours, and that a press outside both boxes moves nothing.

@@ -263,6 +263,25 @@
         catch( Exception ex ) {
             ex.getMessage();
         }
+    }
+
+    /**
+     * Which rectangle a press inside it (but on no handle) grabbed as a whole: 1 or 2, or -1 when
+     * none. lastX and lastY hold the previous touch position while such a rectangle is dragged.
+     */
+    private int movedRect = -1;
+    private int lastX;
+    private int lastY;
+
+    /**
+     * Tells whether (x,y) lies inside the rectangle spanned by corners 0 and 2, edges included.
+     */
+    private boolean containsPoint( Point[] points, int x, int y ) {
+        int l = Math.min( points[ 0 ].x, points[ 2 ].x );
+        int r = Math.max( points[ 0 ].x, points[ 2 ].x );
+        int t = Math.min( points[ 0 ].y, points[ 2 ].y );
+        int b = Math.max( points[ 0 ].y, points[ 2 ].y );
+        return x >= l && x <= r && y >= t && y <= b;
     }
 
     @Override
@@ -315,6 +334,17 @@
                             }
                             invalidate();
                         }
+                        // A press that hit no handle but lands inside a rectangle grabs the whole
+                        // rectangle, the first one winning where the two overlap.
+                        movedRect = -1;
+                        if( balID1 == -1 && balID2 == -1 ) {
+                            if( containsPoint( points1, X, Y ) )
+                                movedRect = 1;
+                            else if( containsPoint( points2, X, Y ) )
+                                movedRect = 2;
+                            lastX = X;
+                            lastY = Y;
+                        }
                     }
                 }
                 catch( Exception ex ) {
@@ -323,8 +353,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 try {
+                    // A grabbed rectangle moves by the finger's offset, keeping its size.
+                    if( movedRect > 0 ) {
+                        Point[] points = movedRect == 1 ? points1 : points2;
+                        int dx = X - lastX;
+                        int dy = Y - lastY;
+                        for( Point point : points ) {
+                            point.x += dx;
+                            point.y += dy;
+                        }
+                        lastX = X;
+                        lastY = Y;
+                        invalidate();
+                    }
                     // If both rectangles have a selection, the first one's wins.
-                    if( balID1 > -1){
+                    else if( balID1 > -1){
                         colorballs1.get(balID1).setX(X);
                         colorballs1.get(balID1).setY(Y);
 
